When the subscription history request succeeds but the response carries no data, `transactionHistory` is never updated. A screen observing it cannot tell "no subscriptions" from "still waiting", and a list loaded earlier stays in place as if it were current. A successful history response without data should reach observers as an empty history. Failed responses, and profile responses without data, should keep leaving the current values alone.

`onResponse` casts the response to `BaseResponse` and then applies one guard to every endpoint: if `status` is false or `data` is null, it returns before the `when`. For the history endpoint this treats two different answers alike. A false `status` means the request did not succeed, so there is nothing to say about the user's subscriptions. A true `status` with null `data` is a successful answer that contains no subscriptions, and that is a result observers of `transactionHistory` need. Today they get nothing.

Take a response for `subscription/getSubscriptionHistoryByUid` with `status` true and `data` null. Under the present lines the guard returns, so `transactionHistory` has no value if this is the first load, or keeps the earlier list, say two items, if it is a refresh. Under the new lines the same response posts an empty list, and those two items are replaced. With `status` false and `data` null, both versions return at the guard and the earlier list stays, which is right because a failed request should not wipe good data.

The cause is that the null check is shared while its meaning depends on the endpoint, so I keep only the `status` check in front of the `when` and let each branch decide what missing data means. The history branch casts to a nullable `SubscriptionHistory` and falls back to an empty list. The profile branch returns when there is no `LoginResponse`, because a profile without data gives no expiry to show, so `expiryDate` and `planExpiryDateTime` keep their values as they do now. Giving `transactionHistory` an initial empty list would be simpler, but it would claim that the user has no subscriptions before any answer arrives, and it would not replace an outdated list on refresh.

I keep the casts strict apart from nullability. A safe cast with `as?` would turn a body of the wrong type into an empty history and hide a real mistake, whereas the nullable cast still throws for it. Observers will now receive an empty list in a case where they previously received nothing. A non-null history with no items already passes through the present branch, so they should probably cope with that, but it is worth checking that the observing screen does not read the first item unconditionally. The comments on the guard and on the base handling describe missing data as dropped for every endpoint, so they have to change too, and the documentation of `transactionHistory` should say what an empty list means.

A test should pin down four cases through `onResponse`: a history with items is posted unchanged; a successful history with null `data` posts an empty list even after a non-empty one; a history with `status` false leaves the earlier list in place; and a successful profile with null `data` changes neither expiry value. Because the values go through `postValue`, the test has to run posted main-thread work before it reads them.

@@ -25,7 +25,11 @@
     val expiryDate = MutableLiveData<Long>()
     val planExpiryDateTime = MutableLiveData<String?>()
 
-    /** The user's subscriptions, from the subscription history. */
+    /**
+     * The user's subscriptions, from the subscription history. An empty list means that the server
+     * answered successfully and the user has none. There is no value before the first successful
+     * answer, and a failed one leaves the current value in place.
+     */
     val transactionHistory = MutableLiveData<List<SubscriptionHistoryItem>>()
 
     /** The transaction-history screen's names for the base loader, results and failures. */
@@ -49,19 +53,24 @@
 
     override fun onResponse(response: Any?, endpoint: String, code: Int) {
         // Runs the base handling first, so the base streams see every response, including those
-        // dropped below for a false status or missing data.
+        // dropped below for a false status or a profile without data.
         super.onResponse(response, endpoint, code)
         val body = response as BaseResponse<*>
-        // A body whose status is false or whose data is null stops here, and no history or profile
-        // LiveData is updated.
-        if (!body.status || body.data == null) return
+        // A body whose status is false stops here, and no history or profile LiveData is updated.
+        // What missing data means depends on the endpoint, so each branch handles it.
+        if (!body.status) return
         // The token-details endpoint has no branch here, so its response gets only the base
         // handling from super.
         when (endpoint) {
-            "subscription/getSubscriptionHistoryByUid" ->
-                transactionHistory.postValue(body.data as SubscriptionHistory)
+            "subscription/getSubscriptionHistoryByUid" -> {
+                // A successful answer without data is an empty history. It is posted, so that
+                // observers can show it and an earlier list does not stay on screen.
+                val history = body.data as SubscriptionHistory?
+                transactionHistory.postValue(history ?: emptyList<SubscriptionHistoryItem>())
+            }
             "dashboard/getUserProfileByUid" -> {
-                val profile = body.data as LoginResponse
+                // A profile without data says nothing about the plan, so the last values stay.
+                val profile = (body.data as LoginResponse?) ?: return
                 // Uses postValue, so the values may be set from a background thread and are
                 // delivered on the main thread.
                 expiryDate.postValue(profile.planExpiry)
